Whoever owns the attendance title view should be able to trust it to speak only when the user ticks something. Today restoring the screen counts as ticking: saved states come back through the same listener, so events go out and a header with both boxes on can lose one. Hidden checkboxes also come back to life: they still toggle on a tap, and a later outside update makes them send events again. Restoring and outside updates should be silent and exact, hidden boxes should stay inert, and the owner should be able to read the current server/me state at any time.

The view has one legitimate reason to send an event: the user changes a checkbox. Everything else that moves a box, such as clearing the partner, an outside all-check or the platform restoring saved state, is bookkeeping. The present code expresses that by taking the listener off a box, calling setChecked and putting the listener back. That works only where somebody remembers to do it, and it assumes that a listener was on the box to begin with. Both assumptions fail somewhere.

The first failure is in attendanceItemAllCheck. When a box differs from the requested value, it sets the listener to null, sets the state, and then attaches onCheckedChangeListener unconditionally. hideAttendanceCheckBox, by its own comment, removes the listeners so that taps no longer send events or clear the partner. The next outside update that changes a hidden box therefore undoes half of the hiding: the drawable is still gone, but the listener is live again.

Take a hidden header at (false, false) that receives attendanceItemAllCheck with (true, false). Under the present lines the Server box becomes checked and gets its listener back. A tap on that spot unchecks it, and if the owner has set its title listener, NO_SELECT goes out from a control nobody can see. With the new lines the same call gives (true, false), no listener is attached, and the tap does nothing because the box is no longer clickable.

The second failure is restoration. A CheckBox with an id saves its checked state, and on restore the platform calls setChecked, which notifies whatever change listener is attached. Nothing in the class steps in there, so a restored tick is handled like a user's tick. If the title listener is already set by then, the owner is told to apply a bulk selection just because the screen was rebuilt.

It can also restore the wrong state. attendanceItemAllCheck clears no partner, so (true, true) is a state the header can really hold. Suppose Server is restored first, which is probably the layout order. Its tick clears Me, which is still off, and SERVER is sent; then Me is restored, its tick clears Server, and ME is sent. The header ends at (false, true) instead of (true, true). With the new dispatchRestoreInstanceState both ticks are applied silently and the result is (true, true) with no event.

I considered keeping the detach and reattach approach and adding a hidden flag to decide whether to reattach. That would fix the hidden case, but restoration would still need a list of every box to detach, and subclasses can have boxes of their own. I know that CompareClassTitleView extends this class and overrides both initSelf and getPairCheckBox, so it probably wires extra boxes to the shared listener. A switch that the listener itself checks covers all of them without knowing which they are.

So silentChange becomes the single rule. The shared listener passes a change to setEventFromCheckBox only when the flag is off. setCheckedSilently raises the flag around one setChecked call, and the restore override raises it around the whole super call, which is where the child boxes get their states. Both put back the previous value in a finally block instead of writing false, so a silent call made inside another silent stretch does not end it early, and an exception cannot leave the header mute.

setEventFromCheckBox keeps its shape. On a tick it still unchecks the partner, now through setCheckedSilently with false, which is what !isChecked evaluates to in that branch. The flag is down again before the code reaches the event, so the user's own tick still sends exactly one. The example in the comment holds: checking Me while Server is on leaves (false, true) and sends ME.

Using the helper in attendanceItemAllCheck also lets the explicit comparisons go. CompoundButton.setChecked does nothing when the value is already the one it holds, so a box that agrees with the pair is still left alone. The values are still unboxed in the order first, then second, and both may be true, because clearing the partner belongs to user ticks only.

Once restoration is silent, an owner that has picked up its selection from those stray events needs another way to learn it. The class offers the outside world a way to push a (server, me) pair in but none to get one out. getAttendanceAllCheck returns the same shape that attendanceItemAllCheck accepts. I prefer that to the three-valued selection used in events, because NO_SELECT, SERVER and ME have no value for both boxes being on. CompareAttendanceFragment holds the title view, and whether it leans on events at restore still has to be checked.

Being able to read the state makes the old note in hideAttendanceCheckBox, that taps may still toggle the state, more awkward than before. An invisible toggle would be reported by the reader and saved with the screen. Hiding therefore also switches off clickable and focusable on both boxes, so neither touch nor a keyboard can flip them. One visible consequence is that a tap there can now reach a parent view. Outside updates still change the hidden state, which is right, since the owner decides it.

The public methods that exist keep their signatures, which matters because CompareViewProvider forwards attendanceItemAllCheck and hideAttendanceCheckBox straight to the view. setCheckedSilently is protected, so a subclass can move its own boxes with the same guarantee. The flag stays private: a subclass that raised it and forgot to lower it would silence the header for good.

There is one subtle difference for subclasses. Clearing a partner has so far also attached the shared listener to that partner as a side effect, even if it had none. Now a box has the listener only if someone attached it on purpose. CompareClassTitleView probably does that in its initSelf, but it is worth confirming. The flag needs no initializer: it defaults to false before any constructor body runs, so the hooks called from initSelf see a sane value.

A test should set a recording title listener and pin these outcomes. A user tick on Me with Server on sends ME once and reads back as (false, true). Saving a header at (true, true) and restoring it into a fresh view with the recorder set gives (true, true) and no events. Hiding at (false, false), applying (true, false) and then tapping Server leaves (true, false) and sends nothing. A tick made after a silent update on a visible header must still send its event, which guards against the flag getting stuck.

@@ -2,14 +2,18 @@
  * Shows a pair of mutually exclusive attendance checkboxes and reports which one is checked to a
  * listener of type T. Both checkboxes share one change listener, which unchecks the partner
  * silently and sends NO_SELECT, SERVER or ME through sendEventToList. The layout, the checkbox
- * pair and the dispatch are protected hooks for subclasses. attendanceItemAllCheck sets the states
- * from outside without sending events.
+ * pair and the dispatch are protected hooks for subclasses. Only a change made by the user sends
+ * an event: attendanceItemAllCheck and the restoring of saved state set the checkboxes silently,
+ * and getAttendanceAllCheck reads the current states back. Once hidden, the checkboxes can only be
+ * changed from code.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +37,12 @@
      */
     protected Map<Integer, CheckBox> mapSelect= new HashMap<Integer,CheckBox>();
 
+    /**
+     * True while code, not the user, changes checkboxes; onCheckedChangeListener ignores every
+     * change made in that time, for the checkboxes of subclasses too.
+     */
+    private boolean silentChange;
+
     public CompareAttendanceTitleView(Context context) {
         super(context);
         initSelf();
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The partner is unchecked with its listener detached, so it fires no second event. Example:
+     * The partner is unchecked silently, so it fires no second event. Example:
      * checking Me while Server is on clears Server, leaves (false, true) and sends ME; unchecking
      * Me then sends NO_SELECT.
      */
@@ -65,9 +75,7 @@
         Pair<CheckBox, CheckBox> pairCheckBox = getPairCheckBox(id);
         if(mapSelect.containsKey(id)) {
             if(isChecked) {
-                mapSelect.get(id).setOnCheckedChangeListener(null);
-                mapSelect.get(id).setChecked(!isChecked);
-                mapSelect.get(id).setOnCheckedChangeListener(onCheckedChangeListener);
+                setCheckedSilently(mapSelect.get(id), false);
             }
 
             // No event is sent until a listener is set, but the partner is still cleared.
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Changes a checkbox without sending an event or clearing its partner. The listener stays as
+     * it is: a checkbox that has none does not get one here.
+     */
+    protected void setCheckedSilently(CheckBox checkBox, boolean isChecked){
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            // back to the previous value, so a call inside another silent change does not end it
+            silentChange = wasSilent;
+        }
+    }
+
     protected void sendEventToList(int id, T titleEvent, Constants.SELECT_COM_ATTENDANCE selectComAttendance){
         titleEvent.attendanceTickCheckbox(selectComAttendance);
     }
@@ -99,10 +122,15 @@
         return R.layout.compare_attendance_title_view;
     }
 
+    /**
+     * Shared by all checkboxes of the view; reacts only to changes that are not silent.
+     */
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setEventFromCheckBox(buttonView.getId(), isChecked);
+            if(!silentChange) {
+                setEventFromCheckBox(buttonView.getId(), isChecked);
+            }
         }
     };
 
@@ -129,28 +157,47 @@
     }
 
     /**
-     * Applies an outside (server, me) state, changing only boxes whose state differs and detaching
-     * the listener meanwhile, so no event is sent and no partner is cleared.
+     * Applies an outside (server, me) state silently: no event is sent and no partner is cleared,
+     * so both may end up checked. Hidden checkboxes take the state too and stay inert.
      */
     public void attendanceItemAllCheck(Pair<Boolean, Boolean> pairCk){
-        if(cbAttendanceServer.isChecked() != pairCk.first){
-            cbAttendanceServer.setOnCheckedChangeListener(null);
-            cbAttendanceServer.setChecked(pairCk.first);
-            cbAttendanceServer.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
-        if(cbAttendanceMe.isChecked() != pairCk.second){
-            cbAttendanceMe.setOnCheckedChangeListener(null);
-            cbAttendanceMe.setChecked(pairCk.second);
-            cbAttendanceMe.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-    }
-
-    /**
-     * Removes the box drawables and the listeners; taps may still toggle the state, but they no
-     * longer send events or clear the partner.
+        setCheckedSilently(cbAttendanceServer, pairCk.first);
+        setCheckedSilently(cbAttendanceMe, pairCk.second);
+    }
+
+    /**
+     * Returns the current (server, me) state, in the form attendanceItemAllCheck takes. Restoring
+     * saved state sends no event, so an owner that needs the restored selection reads it here.
+     */
+    public Pair<Boolean, Boolean> getAttendanceAllCheck(){
+        return new Pair<Boolean, Boolean>(cbAttendanceServer.isChecked(), cbAttendanceMe.isChecked());
+    }
+
+    /**
+     * The checkboxes restore their own states one after another. Without the silence each restored
+     * tick would be taken for one by the user, sending an event and clearing the partner.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
+
+    /**
+     * Removes the box drawables and the listeners and stops the checkboxes from taking taps or
+     * focus, so the user can no longer toggle them; attendanceItemAllCheck still can.
      */
     public void hideAttendanceCheckBox(){
+        cbAttendanceServer.setClickable(false);
+        cbAttendanceMe.setClickable(false);
+        cbAttendanceServer.setFocusable(false);
+        cbAttendanceMe.setFocusable(false);
+
         cbAttendanceServer.setButtonDrawable(null);
         cbAttendanceMe.setButtonDrawable(null);
 
